After an app is uninstalled we may post a notification about its residual files. If the user then installs that same app again, the notification stays in the shade, offering to clean up after an app that is back on the device. Installing an app should take down the uninstall notification posted for it, while a notification about any other app stays where it is.

Today onAppUninstalled ends by posting under the fixed id 10214 and logging the clean_residual_files event, and it keeps no record of which package that notification is about. onAppInstalled opens with a log line and goes straight to the whitelist check, so nothing at that point looks at a notification left over from an earlier removal. The residual files it advertises may be in use again by then, and tapping it probably starts a cleanup for a package that is no longer gone.

Because the id is fixed, at most one uninstall notification is up at a time and it always concerns the latest removal that produced one. One remembered package name is therefore enough. I set uninstallNotifiedPackage right after nm.notify, and onAppInstalled calls a small helper that cancels the notification only when the installed name equals the remembered one. Cancelling 10214 on every install would be shorter, but it would also remove a valid notification about some other app. Using the package name as a notification tag would identify the owner too, but then notifications for different packages would pile up instead of replacing each other, which the comment beside notify says they do today.

The call sits ahead of the whitelist check, because whitelisting a package says nothing about whether its old uninstall notification is still true. The id is now needed for both posting and cancelling, so I give it a name, uninstallNotificationId, and its value stays 10214.

Take org.sample.notes being removed with a notification posted, then installed again. Under the present lines the notification remains until the user deals with it or another removal replaces it. With the new lines the remembered name is org.sample.notes, the install matches, 10214 is cancelled and the name goes back to null. If org.sample.notes and then org.sample.maps are removed, the remembered name is org.sample.maps, so reinstalling org.sample.notes cancels nothing and the maps notification stays. An update of an app that was never removed finds null or a different name and returns early. If the user has already swiped the notification away, cancelling an id that is not showing is harmless.

The name lives only in memory, so a notification that outlives the process is not withdrawn; I accept that for a convenience like this rather than add stored state. Both callbacks probably arrive on the main thread through the receiver, so a plain property should do, though that is worth checking. CleanApplication only calls init and the test application only reaches for the instance field by reflection, so neither is affected. A test should pin down three things: reinstalling the notified package clears 10214, installing a different package leaves it up, and removing the same package once more after a reinstall posts it again.

@@ -66,6 +66,10 @@
      */
     fun onAppInstalled(packageName: String, context: Context) {
         Log.d("PackageMonitor", "detected app installed: $packageName")
+
+        // Runs for whitelisted packages too: the app is back, so a notification about what its
+        // removal left behind no longer holds.
+        withdrawUninstallNotification(packageName)
 
         if (!SharedPrefs.whitelist.contains(packageName)) {
 
@@ -371,11 +375,36 @@
             val newNotification = builder.build()
             val nm = AppContext.appContext
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // With a fixed id, each uninstall notification replaces the previous one.
-            nm.notify(10214, newNotification)
+            // With a fixed id, each uninstall notification replaces the previous one, so only the
+            // latest package has to be remembered.
+            nm.notify(uninstallNotificationId, newNotification)
+            uninstallNotifiedPackage = packageName
 
             EventTracker.logEvent("show", "clean_residual_files", null)
         }
+    }
+
+    private val uninstallNotificationId = 10214
+
+    /**
+     * The package that the last posted uninstall notification is about, or null if there is none
+     * or it has been withdrawn. Kept in memory only, so it is forgotten when the process ends.
+     */
+    private var uninstallNotifiedPackage: String? = null
+
+    /**
+     * Takes down the uninstall notification if it is about the given package. A notification
+     * about any other package stays. Cancelling one the user already dismissed does nothing.
+     */
+    private fun withdrawUninstallNotification(packageName: String) {
+        if (packageName != uninstallNotifiedPackage) {
+            return
+        }
+
+        val nm = AppContext.appContext
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(uninstallNotificationId)
+        uninstallNotifiedPackage = null
     }
 
     /**
